A chat can carry several pricing entries, each tagged with a priceType (a claimable on-call chat, for example, adds one of type "Chat"). Today the only way to read a price is the grand total of every entry, so screens that need the cost of one kind of service must dig through the public pricing list themselves. I'd like the chat model to answer, for a given price type, what it costs, whether the chat has any pricing of that type at all, and which price types it carries. The existing total should keep behaving exactly as before.

Right now the chat model exposes pricing as a public list of Pricing objects, each with a Price and a priceType string. The only derived value is getPrice(), which maps every entry's Price to Money through transformPricing and folds them in getTotalMoney. That fold starts from the first element and adds the rest with plus, falling back to zero euros when the list is empty. The priceType field is stored but never consulted anywhere in the model, so any caller who cares about one kind of charge has to filter the raw list by hand and reimplement the summing.

That gap matters for two reasons. First, the total mixes unrelated charges. If a chat has a "Chat" entry of 10.00 EUR and a "Call" entry of 2.50 EUR, getPrice() gives 12.50 EUR, and the chat screen currently shows that total in its start message even when only the chat fee is relevant. Second, getTotalMoney throws as soon as two entries differ in currency, so a chat priced in two currencies for two different services cannot report either price at all through the model.

What I want is a per-type view that reuses the existing summing rules rather than inventing new ones. The natural shape is an overload, getPrice(String priceType), that narrows the pricing list to the matching entries and then runs the same transformPricing and getTotalMoney pipeline. That way the per-type price has the same empty-list behaviour (zero EUR) and the same currency semantics (the first matching entry fixes the currency) as the total. The no-argument getPrice() stays exactly as it is, so the chat screen and anything else calling it keep getting today's value.

To keep the type comparison in one place I give Pricing a small isOfType(String) method that compares priceType with Strings.equals, the same null-tolerant comparison the file already uses for member.userType in getDoctor and getPatient. A private filterPricing(priceType) then builds the narrowed list with Stream.of, filter and an anonymous Predicate, matching the style of the existing stream code rather than introducing lambdas the file does not use. I considered filtering inside transformPricing by adding a parameter, but transformPricing has a single clear job (Pricing to Money), and keeping selection separate lets the presence check reuse the filter without converting anything to Money.

Beyond the price, callers need two cheaper questions answered. hasPricing(String priceType) tells whether any entry of that type exists; it simply asks whether the filtered list has a first element. This is different from checking getPrice(type) against zero, because an entry with a genuine zero price still counts as present. getPriceTypes() lists the distinct types in the order they first appear, using map and distinct on the stream, so a screen can enumerate what a chat charges for without knowing the type names in advance.

Edge cases. Comparison is exact and case-sensitive: "chat" does not match "Chat". A null priceType argument matches entries whose priceType is null, since Strings.equals is probably null-safe the same way it is relied on for userType; an entry with a null type would likewise show up as a null element in getPriceTypes. An unknown type gives a zero EUR price from getPrice(type) and false from hasPricing. Duplicate entries of the same type are summed, just as the total sums everything. If two entries of the same type disagree in currency, plus still throws, exactly as the total does today; I do not want to paper over that silently. If the pricing field itself has been set to null, the new methods fail the same way getPrice() already would, which keeps behaviour consistent.

With the example pricing of 10.00 EUR "Chat" and 2.50 EUR "Call": getPrice() is 12.50 EUR before and after, getPrice("Chat") is 10.00 EUR, getPrice("Call") is 2.50 EUR, getPrice("Video") is zero EUR, hasPricing("Call") is true, hasPricing("Video") is false, and getPriceTypes() is ["Chat", "Call"]. With an empty pricing list, every getPrice variant is zero EUR, hasPricing is false for any type, and getPriceTypes() is empty.

Nothing else in the class needs to change. equals and hashCode still depend only on chatId, and the Pricing constructors used by the claimable chat subclass keep their signatures. The header comment describing getPrice has to mention that it can now sum over a single price type, otherwise it would understate the model's behaviour.

A test should pin down that getPrice() is unchanged for a mixed list, that getPrice(type) sums only the matching entries including duplicates, that an unmatched type yields zero EUR rather than an exception, that hasPricing is true for a zero-priced entry, that getPriceTypes preserves first-seen order and drops repeats, and that two types in different currencies can each be priced separately while the total still throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable chat model extending WebSocketMessage, with public fields for members, messages,
  * pricing, tags and metadata. getPrice converts each Pricing's Price to Money and sums the
- * results. getGroup maps members to ids, and getDoctor and getPatient pick members by userType.
+ * results, either over every entry or only over the entries of one priceType. getGroup maps
+ * members to ids, and getDoctor and getPatient pick members by userType.
  * getTags and hasTag treat a null tag list as empty. equals and hashCode rest on chatId alone.
  */
 package com.pelvilin.android.api.pelvilin.model.chat;
@@ -43,6 +44,11 @@
 
         public Price price;
         public String priceType;
+
+        // Exact, case-sensitive comparison; a null type matches only a null priceType.
+        public boolean isOfType(String type) {
+            return Strings.equals(priceType, type);
+        }
     }
 
     public List<ChatMember> membersData = new ArrayList<ChatMember>();
@@ -95,6 +101,18 @@
                 .collect(Collectors.<Money>toList());
     }
 
+    // Keeps only the pricing entries of the given type, in their original order.
+    private Iterable<Pricing> filterPricing(final String priceType) {
+        return Stream.of(pricing)
+                .filter(new Predicate<Pricing>() {
+                    @Override
+                    public boolean test(Pricing input) {
+                        return input.isOfType(priceType);
+                    }
+                })
+                .collect(Collectors.<Pricing>toList());
+    }
+
     // Sums all prices; falls back to zero euros when there are none.
     private Money getTotalMoney(Iterable<Money> prices) {
         // Starting from the first element rather than a zero keeps the sum in that element's
@@ -123,6 +141,26 @@
         return Price.create(getTotalMoney(transformPricing(pricing)));
     }
 
+    public Price getPrice(String priceType) {
+        // Sums only the entries of the given type. For entries of 10.00 EUR "Chat" and 2.50 EUR
+        // "Call", getPrice("Chat") returns Price(1000, "EUR"). A type with no entries yields a
+        // zero EUR price, just as an empty pricing list does.
+        return Price.create(getTotalMoney(transformPricing(filterPricing(priceType))));
+    }
+
+    public List<String> getPriceTypes() {
+        // Distinct price types in the order they first appear in pricing.
+        return Stream.of(pricing)
+                .map(new Function<Pricing, String>() {
+                    @Override
+                    public String apply(Pricing input) {
+                        return input.priceType;
+                    }
+                })
+                .distinct()
+                .collect(Collectors.<String>toList());
+    }
+
     // A member's linked patient id takes precedence over its own id.
     public Collection<String> getGroup() {
         return Stream.of(membersData)
@@ -194,4 +232,9 @@
         // Goes through getTags, so a null tag list answers false instead of failing.
         return getTags().contains(tag);
     }
+
+    // True when at least one pricing entry has the given type, even if its price is zero.
+    public boolean hasPricing(String priceType) {
+        return filterPricing(priceType).iterator().hasNext();
+    }
 }
